The per-user collection list kept in the files directory can only grow. Saving an entity adds it, or moves an existing entry with the same id to the end, but nothing removes an entry. A screen that lets the user un-collect a file has no way to update the local list. I want a way to drop a single entry by its id from the current user's collection list, using the same three id keys that saving already matches on. It should leave the other entries exactly as stored and report whether anything was actually removed.

Today the collection list is written only by saveLocalFile. It works out the per-user file under files/collection from the logged-in account's id. If the file is missing it writes a one-element array. Otherwise it reads the array and goes through the records. A record counts as the same entity when its myId, myid or _id value equals the entity's id, and such a record is dropped through CmdsUtils.removeJson before the new JSON is appended. So the only existing way to take something out is a side effect of re-saving it, and even then the entity goes straight back in. The list keeps every entry it was ever given, except for replacements.

The feature I want is an instance method next to saveLocalFile, called removeLocalFile. It takes a context and the file's id and returns a boolean. It is an instance method because saveLocalFile is one, and callers already reach that through the singleton. A caller that un-collects a file then reads much like one that collects it. The class header says only saveLocalFile needs the instance, so that sentence has to name both methods.

Removal has to find the same file and apply the same rule for what "the same entry" means. Otherwise a record stored under _id could be saved over but never deleted. So I move two things out of saveLocalFile into small private static helpers. One is the path of the collection file, and its comment about one file per user moves with it. The other is the three-key match. saveLocalFile then calls the match helper in place of its three branches. Each branch called removeJson with the same arguments, so a record that matches on any key is still handled exactly once, as before. optString gives an empty string for a missing key, and equals against a null id stays false, so the result does not change for any record. I leave the loop and its use of removeJson alone: re-saving should behave exactly as it does now.

For the removal itself I don't reuse removeJson. I build a fresh JSONArray from the records that do not match. saveLocalFile appends the Gson output with put, which stores a string and not an object, so the file can hold a mix of objects and JSON strings. To match, each element is parsed through its toString, as the save loop does. To keep an element, the original jsonArray.get(i) goes into the new array unchanged. Strings stay strings and objects stay objects, so the stored format does not shift under the existing reader in RecentCollectionFragment.

Edge cases: an empty id returns false right away, because matching on it would hit records whose keys are missing. A missing file also returns false and is not created. Content that is empty or does not parse ends up in the catch, which prints the stack trace and returns false, like saveLocalFile's error path. If nothing matched, the lengths are equal and I return false without rewriting the file. If every entry is removed, the rewrite writes "[]". That string is not empty, so writeFile's guard against empty content does not swallow it.

An example: the file holds [{"myId":"a"},{"_id":"b"}]. There is no removal call at all now, and the only thing a caller can do with "b" is save it again, which leaves two entries. With the new method, removeLocalFile(context, "b") rewrites the file as [{"myId":"a"}] and returns true. removeLocalFile(context, "c") returns false and leaves the file byte for byte as it was.

Nothing else in the class has to change. writeFile already overwrites when append is false, and readFile already returns null for anything that is not a regular file. That null fails to parse, so it lands in the same catch as bad content. The callers of saveLocalFile keep compiling and behaving as before, since its signature and output stay the same.

A test should save two entities, one found by myId and one found by _id, and remove each by id. After each removal it should check that the other record is still there in its stored form. It should also check that removing an unknown id returns false and leaves the content unchanged, and that removing the last entry leaves "[]".

@@ -2,8 +2,9 @@
  * Reads and writes whole text files, deletes file trees, and keeps two JSON-array files: a
  * newest-first list of login ids in the cache directory and a per-user collection list in the
  * files directory. The list helpers go through writeFile and readFile. Each update reads the whole
- * array, changes it in memory and rewrites the file with append set to false. Only saveLocalFile
- * needs the singleton instance; the other helpers are static.
+ * array, changes it in memory and rewrites the file with append set to false. Entries in the
+ * collection list can be saved and removed again. Only saveLocalFile and removeLocalFile need the
+ * singleton instance; the other helpers are static.
  */
 package cn.briretix.yxt.util;
 
@@ -208,10 +209,7 @@
 	 * @param entity
 	 */
 	public void saveLocalFile(Context context, CommonFileEntity entity) {
-		File dir = context.getFilesDir();
-		// There is one collection file per logged-in user, named after the account's id, under
-		// files/collection.
-		File collectionFile = new File(dir.getAbsolutePath() + "/collection/" + AccountManager.INSTANCE.getUserInfo().getMyId() + ".txt");
+		File collectionFile = getCollectionFile(context);
 		// A new file is written as a one-element JSON array holding the entity serialized by Gson.
 		if (!collectionFile.exists()) {
 			collectionFile.getParentFile().mkdirs();
@@ -230,11 +228,7 @@
 				// on a match the array is replaced by what CmdsUtils.removeJson returns.
 				for (int i = 0; i < jsonArray.length(); i++) {//已经收藏的文件
 					final JSONObject record = new JSONObject(jsonArray.get(i).toString());
-					if (record.optString("myId").equals(entity.getMyId())) {
-						jsonArray = cn.briretix.yxt.util.CmdsUtils.removeJson(i, jsonArray);
-					}else if(record.optString("myid").equals(entity.getMyId())){
-						jsonArray = cn.briretix.yxt.util.CmdsUtils.removeJson(i, jsonArray);
-					}else if(record.optString("_id").equals(entity.getMyId())){
+					if (matchesRecord(record, entity.getMyId())) {
 						jsonArray = cn.briretix.yxt.util.CmdsUtils.removeJson(i, jsonArray);
 					}
 				} 
@@ -248,4 +242,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 从本地收藏中删除文件
+	 * @param context
+	 * @param fileId 文件的myId
+	 * @return 是否删除了记录
+	 */
+	public boolean removeLocalFile(Context context, String fileId) {
+		if (TextUtils.isEmpty(fileId)) return false;
+		File collectionFile = getCollectionFile(context);
+		if (!collectionFile.exists()) return false;
+		String jsonData = FileUtil.readFile(collectionFile.getAbsolutePath(), "UTF-8");
+		try {
+			JSONArray jsonArray = new JSONArray(jsonData);
+			// Records are kept as stored, whether object or string, and only those matching the
+			// id on one of the three keys are left out.
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject record = new JSONObject(jsonArray.get(i).toString());
+				if (!matchesRecord(record, fileId)) {
+					remaining.put(jsonArray.get(i));
+				}
+			}
+			if (remaining.length() == jsonArray.length()) return false;
+			FileUtil.writeFile(collectionFile.getAbsolutePath(), remaining.toString(),false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// There is one collection file per logged-in user, named after the account's id, under
+	// files/collection.
+	private static File getCollectionFile(Context context) {
+		File dir = context.getFilesDir();
+		return new File(dir.getAbsolutePath() + "/collection/" + AccountManager.INSTANCE.getUserInfo().getMyId() + ".txt");
+	}
+
+	private static boolean matchesRecord(JSONObject record, String id) {
+		return record.optString("myId").equals(id) || record.optString("myid").equals(id)
+				|| record.optString("_id").equals(id);
+	}
 }
